The corrupted monster spawns as a hostile mob and carries a melee attack, but it never picks a target on its own. It ignores nearby players until something hurts it. It should seek out players it can see, while still turning on whoever strikes it.

Right now the goal setup gives the movement selector, field_70714_bg, a MeleeAttackGoal at 1.2 speed, random walking, random looking and swimming. The target selector, field_70715_bh, gets only a HurtByTargetGoal at priority 3. MeleeAttackGoal does nothing without an attack target, and the only way this mob ever gets one is by being damaged first. A spawn group of four in the shade biomes, registered as MONSTER and placed by MonsterEntity's predicate, just wanders past players. The mace, the 20 attack damage and the melee goal only matter in retaliation. That is the cause: the target side of the AI has no way to acquire a target on its own.

I want to add a NearestAttackableTargetGoal for PlayerEntity with the sight check on, and put it in field_70715_bh. Raising attack speed or reordering the movement goals would not help, because the gap is in target acquisition and not in movement. Both target goals use the TARGET flag, so their priorities decide which one wins. The hurt-by goal stays at 3 and the player goal goes at 4. A mob that is chasing one player and gets struck by another then switches to its attacker. The two selectors number their goals independently, so reusing 4 does not clash with LookRandomlyGoal. The comment that describes the priorities must now say this, because it currently names only the hurt-by goal in the second selector.

Take a player standing in clear view about 10 blocks away. Today the mob keeps wandering and looking around, and it only charges after being hit. With the new goal it targets that player, and MeleeAttackGoal runs it down at 1.2 speed. A player behind a wall is not picked, because of the sight check. One 20 blocks away is probably beyond the default follow range, so nothing changes there.

The setCallsForHelp argument on the hurt-by goal stays as it is, so the group-retaliation behaviour still covers CustomEntity. The goal is generic, so the diamond constructor keeps it typed. The change needs two new imports. A test should assert that the target selector contains a player-targeting goal at priority 4, and that the hurt-by goal is still at 3.

@@ -32,9 +32,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -154,12 +156,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals are registered first, then these with priorities 1 to 5. The
-			// hurt-by-target goal goes to the second selector, field_70715_bh.
+			// Inherited goals are registered first, then these with priorities 1 to 5. The target
+			// goals go to the second selector, field_70715_bh, which numbers its goals on its own:
+			// the hurt-by-target goal at 3 outranks the nearest visible player at 4, so a mob that
+			// is struck turns on its attacker even while it is chasing someone else.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
